A program map table object does not hold still. Asking for its update time returns the system time at the moment of the question, so the answer changes on every call and never says how old the table is. Its descriptor and elementary stream arrays are also shared with whoever built or read the table, so one caller can alter what the next one sees. We want a table to be a fixed record: a stable update time, which a supplier that knows the arrival time can state, and content outsiders cannot rearrange. Existing construction must keep working.

The update time is the clearest fault. getUpdateTime reads System.currentTimeMillis, wraps the result in a Date and returns it, and its comment says as much: the update time "is the current system time". That describes the question, not the table. A caller who wants to know whether a table is recent or stale always hears that it was updated just now, and comparing the update times of two tables only tells which was asked last.

Numbers make this plain. Suppose a table is built when the clock reads 1000000 and is asked for its update time at 1000500 and again at 1060000. At present the two answers are 1000500 and 1060000, although nothing about the table has changed between them. With a time stored at construction, both answers are 1000000, and the caller can work out that the table is 60000 milliseconds old at the second question.

The cause is that the object has nowhere to keep a time. The seven fields cover the descriptors, the PCR PID, the streams, the program number, the locator, the information type and the table id, and the constructor takes just those seven. So the accessor has nothing to answer from except the clock. The remedy has to begin with the state of the class, not with the accessor alone.

Once the object claims a time, its content has to match that time, and today it need not. The constructor stores the desc and esInfo references as they come, and getOuterDescriptorLoop and getPMTElementaryStreamInfoLoop return those same references. If a table is built with streams a and b, and a reader sets element 0 of the returned array to null while filtering for its own purposes, the next reader gets null and b. A stable timestamp on content that anyone can overwrite would be a false promise, so I treat both as one piece of work.

I therefore turn the class into a snapshot. All fields become final and are set only in a constructor, and a new updateTime field sits beside them. The old initialisers of null and -1 go away, because a final field with an initialiser cannot be assigned again. Nothing is lost by that, since the present constructor already overwrites every one of them with its arguments.

Arrays are copied on the way in and again on the way out. Copying only in the accessors would leave the builder holding a live reference to the content, and copying only in the constructor would leave every reader holding one. In the example above, the reader's null now lands in its own copy, and the next call again returns a and b. The copies are shallow: the descriptors and stream informations themselves remain shared. Copying those would need knowledge of their concrete classes that does not belong here, and the class comment says where the guarantee ends.

I could wrap the arrays in unmodifiable lists, but both accessors are public and return arrays, so their types have to stay. Cloning also keeps the runtime type of the array, which a freshly allocated array filled by hand would not if someone passes an array of a subtype. I write the clone with an explicit cast. It is redundant on newer language levels, but the code around it uses no newer syntax, and the cast costs nothing.

Null needs a decision. The present constructor accepts a null array without complaint and the accessor hands the null back. I keep that: the two copying helpers pass null through. Turning null into an empty array, or refusing it, would be a different change with consequences for callers, and nothing in the problem calls for it. An empty array comes back as an empty array, only a different instance each time.

For the time itself I store a long rather than a Date. Date is mutable, so a stored Date would need the same copying in both directions as the arrays, plus a rule for null. With a long, neither question arises, and getUpdateTime simply makes a new Date from the stored value on each call. A caller who calls setTime on the result changes only its own object.

Where the time comes from matters too. SIRequestImpl builds the table with the existing argument list, starting from an empty descriptor array and a PCR PID taken from some details object. That construction has to go on compiling, so the seven-argument constructor stays and supplies the current clock reading. Those details are probably obtained somewhat before the table is built, in which case the construction time is only an approximation. That is why I add a second constructor that takes the time as an eighth argument, in milliseconds. Whether the request code has a better time to pass still has to be checked, and it can be taken up separately.

The old constructor delegates to the new one, so copying and assignment happen in one place. I considered a setter for the time instead, but it would bring back the very mutability I am removing and would rule out the final field. Final fields have a further benefit: a table built on one thread and handed to another is seen fully initialised. That is probably relevant if requests are answered asynchronously, though I do not rely on it.

Callers will notice three things. The update time no longer moves between calls. Repeated calls to the array accessors return distinct arrays, so comparing them by reference stops working, and writing into a returned array no longer alters the table. The last one is the purpose of the work, and any code that depends on it would be depending on a side effect. I also state in the comment on equals that the update time takes no part in the comparison, since a reader who sees a new field will wonder; two tables received at different times can still be equal.

Tests should pin down the following. A table built with an explicit time of 1000000 returns exactly that value on two successive calls, including after the first returned Date has been modified. A table built with seven arguments reports a time between clock readings taken just before and just after construction. Overwriting an element of the array passed in, or of one handed out, leaves the next result untouched, for descriptors and for streams alike. Null arrays still come back as null. Finally, two tables that differ only in update time compare equal.

@@ -11,34 +11,73 @@
 import org.selvalix.si.PMTElementaryStreamInfo;
 import org.selvalix.si.ProgramMapTable;
 
+/**
+ * A program map table as it stood at one moment. The content is fixed when the
+ * object is built: later changes to the arrays passed in, or to the arrays
+ * handed out, do not reach it. Only the arrays are copied, the descriptors and
+ * stream informations in them are shared. The update time is the time of
+ * construction unless another one is given.
+ */
 public class ProgramMapTableImpl implements ProgramMapTable {
-    private Descriptor[] desc = null;
-    private int pcrPID = -1;
-    private PMTElementaryStreamInfo[] esInfo = null;
-    private int prgNo = -1;
-    private OcapLocator locator = null;
-    private ServiceInformationType siType = null;
-    private short tableID = -1;
+    private final Descriptor[] desc;
+    private final int pcrPID;
+    private final PMTElementaryStreamInfo[] esInfo;
+    private final int prgNo;
+    private final OcapLocator locator;
+    private final ServiceInformationType siType;
+    private final short tableID;
+    private final long updateTime;
 
     public ProgramMapTableImpl(Descriptor[] desc, int pcrPID,
             PMTElementaryStreamInfo[] esInfo, int prgNo, OcapLocator locator,
             ServiceInformationType siType, short tableID) {
-        this.desc = desc;
+        this(desc, pcrPID, esInfo, prgNo, locator, siType, tableID,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a table whose content was received at a known time.
+     * 
+     * @param updateTime
+     *            the time at which the content was received, in milliseconds as
+     *            given by {@link System#currentTimeMillis()}
+     */
+    public ProgramMapTableImpl(Descriptor[] desc, int pcrPID,
+            PMTElementaryStreamInfo[] esInfo, int prgNo, OcapLocator locator,
+            ServiceInformationType siType, short tableID, long updateTime) {
+        this.desc = copyDescriptors(desc);
         this.pcrPID = pcrPID;
-        this.esInfo = esInfo;
+        this.esInfo = copyStreams(esInfo);
         this.prgNo = prgNo;
         this.locator = locator;
         this.siType = siType;
         this.tableID = tableID;
+        this.updateTime = updateTime;
+    }
+
+    private static Descriptor[] copyDescriptors(Descriptor[] source) {
+        if (null == source) {
+            return null;
+        }
+        return (Descriptor[]) source.clone();
+    }
+
+    private static PMTElementaryStreamInfo[] copyStreams(
+            PMTElementaryStreamInfo[] source) {
+        if (null == source) {
+            return null;
+        }
+        return (PMTElementaryStreamInfo[]) source.clone();
     }
 
     /**
      * Gets the descriptor loop array of the PMT.
      * 
-     * @return the descriptors in the outer loop array of the PMT.
+     * @return the descriptors in the outer loop array of the PMT, in an array
+     *         that belongs to the caller.
      */
     public Descriptor[] getOuterDescriptorLoop() {
-        return desc;
+        return copyDescriptors(desc);
     }
 
     /**
@@ -53,10 +92,11 @@
     /**
      * Gets the value of all elementary stream informations.
      * 
-     * @return the list of elementary stream information
+     * @return the list of elementary stream information, in an array that
+     *         belongs to the caller
      */
     public PMTElementaryStreamInfo[] getPMTElementaryStreamInfoLoop() {
-        return esInfo;
+        return copyStreams(esInfo);
     }
 
     /**
@@ -96,21 +136,20 @@
     }
 
     /**
-     * Returns the update time of the SI element, which is the current system
-     * time.
+     * Returns the update time of the SI element, which is the time at which its
+     * content was received. It is set when the table is built and is the same
+     * on every call.
      * 
-     * @return the current system time
+     * @return the time at which the content of this table was received
      */
     public Date getUpdateTime() {
-
-        long sysClock = System.currentTimeMillis();
-        Date date = new Date(sysClock);
-
-        return date;
+        return new Date(updateTime);
     }
 
     /**
-     * Compare the current instance against an object for equality.
+     * Compare the current instance against an object for equality. The update
+     * time takes no part in the comparison, so tables received at different
+     * times can be equal.
      * 
      * @return true if the objects are equivalent and false if the objects are not
      *         equivalent.
